The nearby-places loader waits for the current-place query with no time limit. If detection never completes, for example because location is unavailable or the service stalls, the background thread stays blocked for good. The screen never learns that detection failed, and other serial background work behind the task is stuck too. The photo requests have no limit either.

All three requests should be bounded. A detection query that runs out of time should be reported the same way a failed one is today, as a null result. Failed or timed-out photo lookups should release what they hold.

Today doInBackground calls Places.PlaceDetectionApi.getCurrentPlace(apiClient, null).await() with no arguments. That call blocks the AsyncTask's worker thread until the detection service answers. Nothing in the class ever gives up on that wait. If the answer never comes, doInBackground never returns and onPostExecute never runs. The fragment that builds this loader, probably through an overridden onPostExecute, never gets the null it already treats as failure. Because AsyncTask runs on a serial executor by default, every later AsyncTask in the app would also queue behind this one indefinitely.

The photo lookups have the same shape in a milder form. Both the metadata request and the scaled-photo request use the one-argument setResultCallback. Each callback fires only when its request completes. If a request hangs, the callback never fires and the request stays pending. The picture stays unset, which is harmless, but nothing ever closes the request out.

PendingResult already offers bounded variants of both calls: await(long, TimeUnit) and setResultCallback(callback, long, TimeUnit). When the limit passes, each hands back a failed result whose status is a timeout, so getStatus().isSuccess() is false. That fits the existing structure well. The detection branch already routes any unsuccessful status into the else branch, which releases the buffer and returns null. A timed-out detection therefore becomes indistinguishable from a failed one without touching the loop. The photo callbacks already check isSuccess() before doing anything, so a timed-out photo simply leaves the picture unset.

I prefer these bounded overloads to the alternatives the code might suggest. One alternative is a watchdog thread or a Future with its own timeout around the await. That would leave the pending request alive and add threading the class does not otherwise need. Another alternative is to cancel the task from the fragment, but that would not unblock a thread sitting in await(). The library's own timeout keeps the logic in one place and produces a proper Status.

I will keep the limits as two named constants at the top of the class: 15 seconds for detection and 20 seconds for each photo request. The photo limit applies separately to the metadata step and to the bitmap step. These values are a judgment call. Detection normally answers in a few seconds, and photo downloads may be slower on a poor connection. Named constants make the choice visible and easy to tune. They are private, so nothing outside depends on them. The new calls need java.util.concurrent.TimeUnit, so that import has to be added next to the existing java.util imports.

There is a second consequence. Once the metadata callback can receive a failed result because of a timeout, the failure path matters more than before. At present the metadata buffer is released only inside the success branch. When the status is not successful, the buffer from photos.getPhotoMetadata() is never released. A failed or timed-out result probably still carries a buffer, likely an empty one, so I will add an else branch that releases it when it is not null. The null check keeps this safe if a failed result carries no buffer at all. The same concern applies to the detection result: the timed-out PlaceLikelihoodBuffer goes through the existing result.release() in the else branch, which is probably safe on an empty failed buffer.

Here are two concrete cases. Suppose the detection service never answers. Under the present lines the worker thread waits in await() forever, no list and no null is ever delivered, and the grid stays empty with no error. Under the new lines, after 15 seconds await returns a buffer with a timeout status. isSuccess() is false, so the buffer is released and the task returns null, and the caller reacts exactly as it does to a failed detection.

Now suppose detection succeeds with three places, but the metadata request for the second place stalls. Under the present lines that callback never runs. Under the new lines it runs after 20 seconds with an unsuccessful status. The else branch releases whatever buffer came with it, and that place keeps no picture while the other two load normally. When everything answers quickly, the behaviour is unchanged: same list, same notes, same pictures, same order.

Several comments have to be updated to stay true. The class header says doInBackground waits for the current-place query, and the comment above await() says it blocks until detection finishes. Both will now mention the limit. The comment in the else branch defines null as meaning detection failed, and it will now say that running out of time counts the same. The comment about the metadata buffer being released whether or not it had photos stays accurate for the success branch. The new else branch gets its own short comment.

A test should pin down that a detection request which never completes yields null from doInBackground once the limit passes, rather than hanging. A successful detection should still yield the same list as today. On the photo side, a metadata result with an unsuccessful status should cause its buffer to be released and leave the place's picture unset. A timed-out bitmap request should also leave the picture unset without calling notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the places the device is likely at now and turns each one into a Place with a title,
  * address, coordinates and a notes block; the resulting list is the task's result. doInBackground
- * waits for the current-place query, then starts a two-step photo request for each place without
- * waiting for it: first the photo metadata, then a 400x400 bitmap. Those callbacks can finish
+ * waits a bounded time for the current-place query (running out counts as a failed query), then
+ * starts a two-step photo request for each place without waiting for it: first the photo metadata,
+ * then a 400x400 bitmap, each also bounded by a timeout. Those callbacks can finish
  * after the list has been returned. They set the picture on the same Place object that is already
  * in the list, then tell the adapter to redraw.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.solvadex.togoto.R;
 import me.solvadex.togoto.entity.Place;
@@ -31,6 +33,17 @@
 
 public class AsyncNearbyPlacesLoader extends AsyncTask <String, Void, List<Place>>
 {
+    /**
+     * How long doInBackground blocks on the current-place query before treating it as failed.
+     */
+    private static final long PLACE_DETECTION_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How long each photo request (metadata, then bitmap) may run before its callback receives a
+     * failed result.
+     */
+    private static final long PHOTO_TIMEOUT_SECONDS = 20;
+
     /**
      * Used by the current-place query and by both photo requests.
      */
@@ -52,10 +65,12 @@
     protected List<Place> doInBackground(String... params)
     {
         List<Place> nearby_places = new ArrayList<>();
-        // await() blocks this background thread until detection finishes. Passing null as the
-        // filter puts no restriction on which places come back.
+        // await() blocks this background thread until detection finishes or the timeout passes;
+        // a timed-out query comes back with an unsuccessful status. Passing null as the filter
+        // puts no restriction on which places come back.
         PlaceLikelihoodBuffer result =
-                Places.PlaceDetectionApi.getCurrentPlace(apiClient, null).await();
+                Places.PlaceDetectionApi.getCurrentPlace(apiClient, null)
+                        .await(PLACE_DETECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (result.getStatus().isSuccess())
         {
             for (PlaceLikelihood placeLikelihood : result)
@@ -112,14 +127,18 @@
                                                             adapter.notifyDataSetChanged();
                                                         }
                                                     }
-                                                });
+                                                }, PHOTO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                                     }
                                     // The metadata buffer is released once the request for the
                                     // first entry has started, whether or not it had any photos.
                                     photoMetadataBuffer.release();
+                                } else if (photos.getPhotoMetadata() != null) {
+                                    // A failed or timed-out lookup can still carry a buffer,
+                                    // which has to be released as well.
+                                    photos.getPhotoMetadata().release();
                                 }
                             }
-                        });
+                        }, PHOTO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 nearby_places.add(p);
             }
             // The likelihood buffer is released on both branches, after every value needed has
@@ -127,8 +146,8 @@
             result.release();
         } else {
             result.release();
-            // null, not an empty list, signals that detection failed; an empty list means
-            // detection succeeded but found no places.
+            // null, not an empty list, signals that detection failed or did not finish in time;
+            // an empty list means detection succeeded but found no places.
             nearby_places = null;
         }
         return nearby_places;
